An ad break can stay open forever. The break-ended callback fires only when the number of finished, skipped or failed ads reaches the expected pod size. If content resumes first, the listener never hears that the break ended, and the viewability tracker stays attached to both event buses. That happens when the expected size overstates the pod, or when the size is zero after an earlier break on the same handler. When content resumes while a break that was reported as started is still open, the listener should get exactly one break-ended callback. The viewability tracker should then be detached, as it is after a normal ending.

Today the break ends in one place only: `AdPodTracker.onAdPodComplete`. It increments `count` and, once `totalAds > 0 && count >= totalAds`, fires `onAdBreakEnded`. It then zeroes both fields and removes the `ViewableImpressionTracker` from the four event registrations. COMPLETED, SKIPPED and `reportError` all feed into it. The `CONTENT_RESUME_REQUESTED` case does something different. It reports `onAdComplete` for `lastAd` if an ad was still playing, but it never touches the pod tracker. A resume that arrives before the count catches up therefore leaves the break open for good.

There are concrete ways the count can fall short. The controller builds the handler with `adBreaks.size()` as `totalAds`. If that is 2 and the pod really has one ad, STARTED does not replace the value, because it only does so when `totalAds == 1`. One completion then leaves `count` at 1, which is below 2. The other case is a handler that has already ended one break. There `totalAds` is 0, so a later STARTED with `count == 0` fires `onAdBreakStarted` again. Because the `totalAds > 0` guard never passes, nothing ever ends that second break. Both cases leave a started break that is never ended, and in the first the viewability tracker keeps reporting impressions outside any break.

Content resuming is the natural signal that the pod is over. I want `CONTENT_RESUME_REQUESTED` to close the break if one is still open. The danger is the normal path, where the last COMPLETED has already ended the break and the resume event follows. A second `onAdBreakEnded` there would be wrong. So the tracker needs to know whether a break is in progress. I'll add a `breakInProgress` flag. It is set right after `onAdBreakStarted` fires in the STARTED branch and cleared whenever the break ends.

To avoid duplicating the ending logic, I'll move the body of the count check into a private `endAdBreak(Ad)`. That method fires the callback, zeroes `totalAds` and `count`, clears the flag, and detaches the tracker from the buses. `onAdPodComplete` calls it as before. A new `endAdBreakIfStarted(Ad)` calls it only when `breakInProgress` is true, and the resume case calls that with `lastAd`. I considered letting the resume case call `onAdPodComplete` directly. That would just bump the count, which does not help when the count is the thing that is wrong. I also considered checking `count > 0` instead of adding a flag. That fails while the first ad of the pod is playing, since `count` is still 0 at that point.

The order stays sensible. Any pending `onAdComplete` for `lastAd` goes out first, then the break-ended payload. `lastAd` may be null if the last ad completed or was skipped before the resume. `buildEventJson` already receives a null ad from the `reportError` path, so that is acceptable. A pod that only ever failed never fired `onAdBreakStarted`. Its flag stays false, so a resume does not produce a break-ended for a break that was never announced. If such a pod reaches its count through errors, `endAdBreak` still runs as it does today and clears the flag. Nothing else changes for callers: `onAdEvent`, `reportError` and `setContentUrl` keep their signatures. The class header comment, which says the break ends once the pod size is reached, needs to mention the resume case as well.

Example one: `totalAds` is 2, one ad starts, then completes. Today that gives `onAdBreakStarted`, `onAdComplete`, and then nothing on `CONTENT_RESUME_REQUESTED`, because `lastAd` is null and the count is 1 of 2. With the change, the resume fires `onAdBreakEnded` once with a null ad and detaches the viewability tracker. Example two: `totalAds` is 1, the pod info says 2, and both ads complete. The second COMPLETED ends the break exactly as now and clears the flag, so the following resume fires no second break-ended.

Tests should pin down three things. An open break is ended exactly once on resume, with the tracker's listeners removed. A break already ended by count is not ended again on resume. A pod that never fired break-started gets no break-ended from a resume.

@@ -3,8 +3,9 @@
  * payload built with the ad player's current progress. The constructor stores itself on the ad
  * player as its handler and wraps the ad and viewability buses in a tracker that reports viewable
  * impressions for the most recently reported ad. An inner tracker counts finished, skipped and
- * failed ads, so the break-ended callback fires once the pod's size is reached. When that happens,
- * the tracker's listeners are removed from both buses.
+ * failed ads, so the break-ended callback fires once the pod's size is reached, or when content
+ * resumes while a started break is still open. When that happens, the tracker's listeners are
+ * removed from both buses.
  */
 package com.jwplayer.ima;
 
@@ -38,6 +39,11 @@
 
     final class AdPodTracker {
         int count = 0, totalAds;
+        /**
+         * True from the break-started callback until the break-ended callback, so the break is
+         * ended at most once whether the count or a content resume gets there first.
+         */
+        boolean breakInProgress = false;
         public AdPodTracker(int totalAds) {
             this.totalAds = totalAds;
         }
@@ -49,17 +55,33 @@
         public final void onAdPodComplete(Ad ad) {
             this.count++;
             if (this.totalAds > 0 && this.count >= this.totalAds) {
-                listener.onAdBreakEnded(buildEventJson(ad, null));
-                this.totalAds = 0;
-                this.count = 0;
-                ViewableImpressionTracker tracker = eventTracker;
-                // Detaching the viewability tracker from every event it listens to stops
-                // impressions being reported once the break is over.
-                tracker.adEvents.removeListener(AdEventType.AD_COMPLETE, tracker);
-                tracker.adEvents.removeListener(AdEventType.AD_PAUSE, tracker);
-                tracker.adEvents.removeListener(AdEventType.AD_PLAY, tracker);
-                tracker.viewableEvents.removeListener(ViewableEventType.VIEWABLE, tracker);
+                endAdBreak(ad);
             }
+        }
+
+        /**
+         * Ends a break that was reported as started and has not been ended yet. Content can
+         * resume before the count reaches the total, and this closes the break then instead of
+         * leaving it open.
+         */
+        public final void endAdBreakIfStarted(Ad ad) {
+            if (this.breakInProgress) {
+                endAdBreak(ad);
+            }
+        }
+
+        private void endAdBreak(Ad ad) {
+            listener.onAdBreakEnded(buildEventJson(ad, null));
+            this.totalAds = 0;
+            this.count = 0;
+            this.breakInProgress = false;
+            ViewableImpressionTracker tracker = eventTracker;
+            // Detaching the viewability tracker from every event it listens to stops
+            // impressions being reported once the break is over.
+            tracker.adEvents.removeListener(AdEventType.AD_COMPLETE, tracker);
+            tracker.adEvents.removeListener(AdEventType.AD_PAUSE, tracker);
+            tracker.adEvents.removeListener(AdEventType.AD_PLAY, tracker);
+            tracker.viewableEvents.removeListener(ViewableEventType.VIEWABLE, tracker);
         }
     }
 
@@ -110,6 +132,7 @@
                         }
                     }
                     listener.onAdBreakStarted(buildEventJson(startedAd, null));
+                    tracker.breakInProgress = true;
                 }
                 // Remembered so CONTENT_RESUME_REQUESTED can still report completion if content
                 // resumes before COMPLETED or SKIPPED clears it.
@@ -142,6 +165,9 @@
                 if (this.lastAd != null) {
                     listener.onAdComplete(buildEventJson(this.lastAd, null));
                 }
+                // Content only resumes once the pod is over, so a break that is still open here is
+                // ended now rather than waiting for completions that will not come.
+                this.podTracker.endAdBreakIfStarted(this.lastAd);
                 break;
             case LOG:
                 Objects.toString(event.getAdData());
